Certificate validation can only answer yes or no. When several certificates are checked at once, the check stops at the first failure. The only trace of the reason is a warning in the log, so a caller cannot tell which certificate failed. It also cannot tell whether the cause was a missing chain to a trusted root, an expired or not-yet-valid certificate, or an unexpected error. Without that, problems in a configured trust setup cannot be shown to the person fixing them. A way is wanted to check every certificate against the same trusted set and get, for each one, whether it passed, the reason if not, and the chain that was found. The existing yes/no check must behave exactly as it does today.

Today `validate` splits the trusted array into trust anchors (the self-signed certificates) and intermediates. For each certificate to validate, it then builds a PKIX path with a selector pinned to that certificate and calls `checkValidity` on every certificate in the resulting path. Any exception from any step lands in a single catch block. That block logs a warning with `currentCertInfo` and the exception message, then returns false. The loop therefore ends at the first certificate that fails, and the remaining certificates are never looked at.

The missing piece is information rather than correctness. A caller holding a boolean cannot say "the second certificate is fine, the third one expired, the first one was issued by a CA you do not trust". The reason exists only as an exception message written to the log. The callers I know of use this class to load TLS trust stores, and that is exactly the situation where someone needs to see why a certificate is rejected.

Changing `validate` to return something richer is not an option. Its callers assert on a boolean, and `validate(new X509Certificate[0], trusted)` returning false is part of the tested contract. Throwing a descriptive exception from `validate` would break the same contract. The richer answer has to come from a second public method, `validateEach`. It takes the same two arrays and returns one result per input certificate, in input order. Each result carries the certificate, a status from a small enum (`VALID`, `EXPIRED`, `NOT_YET_VALID`, `NO_TRUSTED_PATH`, `ERROR`), a human-readable message and the path that was built. The result type and the enum are nested in the helper so the class stays self-contained. Its only member names that callers will use are the getters and `isValid`.

I also considered having `validate` delegate to `validateEach` and reduce the list to a boolean. That would change observable behaviour. It would keep checking after the first failure and would stop producing its single warning with the subject of the failing certificate. Instead, I move the path-building part of the loop body into a private `buildPath`. It does the same steps as today: it pins the selector to `crt`, disables revocation as before, offers the non-self-signed trusted certificates through a collection store, runs the PKIX builder, and returns the path certificates as a list of `X509Certificate`. `validate` keeps its loop and catch unchanged. It sets `currentCertInfo`, logs the debug line, calls `buildPath`, then calls `checkValidity` on each returned certificate, with the same comment about the current time. Its order of operations and its messages stay the same, so its result for every input stays the same.

The per-certificate work in `validateEach` lives in `validateOne`, which separates the causes that `validate` folds together. First it calls `checkValidity` on the target itself, before any path building. The builder may reject an expired target as if no path existed at all, and without this step an expired leaf would probably be reported as untrusted rather than expired. `CertificateExpiredException` becomes `EXPIRED` and `CertificateNotYetValidException` becomes `NOT_YET_VALID`, each with the exception's own message appended.

After that, `validateOne` calls `buildPath`. A `CertPathBuilderException` means no chain to a trusted root could be found and becomes `NO_TRUSTED_PATH`. Anything else, such as a missing algorithm, becomes `ERROR` and is logged at debug level, as the existing code does with caught exceptions.

Once a path exists, every certificate on it is checked for validity again. An intermediate that has expired is reported as `EXPIRED` for the target, with the subject of the offending path certificate named in the message and the path attached. That lets a caller see which link broke. Only when all of these steps pass is the result `VALID`, with the full path attached.

With the same trusted array and a non-empty input, the two methods agree: `validate` returns true exactly when every result from `validateEach` is valid. The extra check of the target before building does not change that. The target is the first element of the built path, so a target with bad dates fails in `validate` as well, either inside the builder or in the validity loop.

Several edge cases need answers. For null or empty `certsToValidate`, `validate` returns false with a warning. `validateEach` logs the same warning and returns an empty list, since there is nothing to report on. For a null or empty trusted array, `validate` ends in its catch block, because `getRootCerts` would throw a `NullPointerException` or `PKIXBuilderParameters` rejects an empty anchor set. In `validateEach` that is a setup problem rather than a property of any single certificate. Every certificate then gets `NO_TRUSTED_PATH` with the message "no trusted certificates provided". A trusted array without any self-signed certificate gives an empty anchor set and is handled the same way, with a message saying no self-signed certificate was found. A null element in `certsToValidate`, which would make `validate` fail on `getSubjectDN`, becomes an `ERROR` result with a null certificate rather than an exception.

Take the trusted store used in the tests, with a self-signed root, a leaf issued under it, a certificate named "stranger" from an unrelated issuer and one named "expired". Today `validate({leaf, expired}, trusted)` returns false. The log shows the subject of the expired certificate and whatever message the builder or `checkValidity` produced, and nothing says the leaf was fine. Under the new method, `validateEach({leaf, expired}, trusted)` returns two results. The first is `VALID`, with a path whose first element is the leaf. The second is `EXPIRED`, with a message beginning "certificate expired: " and an empty path, because the target check runs before building.

A second example is `validateEach({stranger, leaf}, trusted)`. It yields `NO_TRUSTED_PATH` for the stranger and `VALID` for the leaf. `validate` on the same input stops at the stranger and never builds a path for the leaf.

The path in a result is the builder's certificate path with the target first and the trust anchor excluded. The `ValidationResult` Javadoc says so, since a caller might otherwise expect the root to appear. A missing path is stored as an empty unmodifiable list rather than null, so callers can iterate without checks. The returned result list is unmodifiable as well.

Beyond the code, a few comments need to change. The file-level comment describes what the helpers do and now mentions `validateEach`. The Javadoc of `validate` points to it for per-certificate reasons. The comments about the selector, revocation and the intermediate store move with the code into `buildPath` unchanged, and the comment about `checkValidity` stays in `validate` next to the loop it describes.

Tests should pin down the following. Leaf, stranger and expired map to `VALID`, `NO_TRUSTED_PATH` and `EXPIRED` respectively. Results come back in input order and one per input. A valid result's path starts with the checked certificate. An empty input gives an empty list. A null trusted array gives `NO_TRUSTED_PATH` for every input. The existing `validate` assertions keep passing unchanged, which shows that sharing `buildPath` did not alter the boolean check.

@@ -4,19 +4,25 @@
  * isSelfSigned to split the trusted set into trust anchors and intermediates. It then asks the
  * PKIX path builder for a chain for each certificate and checks the dates of every certificate on
  * that chain. canLoadAsKeystoreAndHasTrustedCertificates chains loadKeyStore and getTrustCerts to
- * test raw bytes, turning any failure into false.
+ * test raw bytes, turning any failure into false. validateEach runs the same checks on every
+ * certificate without stopping at the first failure and reports, per certificate, whether it
+ * passed and, if not, why.
  */
 package de.sollezo.gateway.commons.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
@@ -25,6 +31,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +42,51 @@
     static final Logger log = Logger.getLogger(CertificateHelper.class);
 
     private CertificateHelper() {
+    }
+
+    /**
+     * Outcome of checking a single certificate with validateEach.
+     */
+    public enum ValidationStatus {
+        VALID, EXPIRED, NOT_YET_VALID, NO_TRUSTED_PATH, ERROR
+    }
+
+    /**
+     * Result of checking one certificate. The path holds the built certificate path with the
+     * checked certificate first and without the trust anchor; it is empty when no path was built.
+     */
+    public static final class ValidationResult {
+        private final X509Certificate certificate;
+        private final ValidationStatus status;
+        private final String message;
+        private final List<X509Certificate> path;
+
+        private ValidationResult(X509Certificate certificate, ValidationStatus status, String message, List<X509Certificate> path) {
+            this.certificate = certificate;
+            this.status = status;
+            this.message = message;
+            this.path = null == path ? Collections.<X509Certificate>emptyList() : Collections.unmodifiableList(path);
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        public ValidationStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<X509Certificate> getPath() {
+            return path;
+        }
+
+        public boolean isValid() {
+            return ValidationStatus.VALID == status;
+        }
     }
 
     /**
@@ -66,7 +118,8 @@
      * Returns true only if every certificate in certsToValidate has a path to a self-signed
      * certificate in trustedCertificates, with all path certificates currently valid; the first
      * failure ends the loop with false. A null or empty trusted array also yields false, through
-     * the exception handler.
+     * the exception handler. validateEach runs the same checks and reports each certificate's
+     * outcome separately.
      */
     public static boolean validate(X509Certificate[] certsToValidate, X509Certificate[] trustedCertificates) {
         log.debug("validating certificates");
@@ -88,28 +141,9 @@
                 currentCertInfo = crt.getSubjectDN().getName();
                 log.debug("validating certificate: " + currentCertInfo);
 
-                X509CertSelector selector = new X509CertSelector();
-                // The selector pins the target to exactly crt, so the builder must end its path at
-                // this certificate.
-                selector.setCertificate(crt);
-
-                PKIXBuilderParameters pkixParams = new PKIXBuilderParameters(rootCerts, selector);
-                // Revocation status is not checked; the builder still verifies signatures and
-                // chaining to an anchor.
-                pkixParams.setRevocationEnabled(false);
-
-                // Non-self-signed trusted certificates are offered as intermediates the builder
-                // may insert between crt and an anchor.
-                CertStore intermediateCertStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(caCerts));
-                pkixParams.addCertStore(intermediateCertStore);
-
-                CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
-                PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) builder.build(pkixParams);
-
                 // checkValidity compares against the current time and throws for a certificate
                 // that is expired or not yet valid, which the catch turns into false.
-                for (Certificate c : result.getCertPath().getCertificates()) {
-                    X509Certificate cert = (X509Certificate) c;
+                for (X509Certificate cert : buildPath(crt, rootCerts, caCerts)) {
                     cert.checkValidity();
                 }
             }
@@ -120,6 +154,91 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the checks of validate on every certificate in certsToValidate without stopping at the
+     * first failure and returns one result per certificate, in the same order. Null or empty input
+     * gives an empty list; a null or empty trusted array, or one without a self-signed
+     * certificate, marks every certificate as having no trusted path.
+     */
+    public static List<ValidationResult> validateEach(X509Certificate[] certsToValidate, X509Certificate[] trustedCertificates) {
+        log.debug("validating certificates individually");
+
+        if (null == certsToValidate || 0 == certsToValidate.length) {
+            log.warn("no certificates to validate provided");
+            return Collections.<ValidationResult>emptyList();
+        }
+
+        Set<TrustAnchor> rootCerts = null;
+        Set<X509Certificate> caCerts = null;
+        String setupProblem = null;
+
+        if (null == trustedCertificates || 0 == trustedCertificates.length) {
+            setupProblem = "no trusted certificates provided";
+        } else {
+            rootCerts = getRootCerts(trustedCertificates);
+            caCerts = getCACerts(trustedCertificates);
+
+            if (rootCerts.isEmpty()) {
+                setupProblem = "no self-signed certificate among trusted certificates";
+            }
+        }
+
+        List<ValidationResult> results = new ArrayList<>();
+
+        for (X509Certificate crt : certsToValidate) {
+            if (null != setupProblem) {
+                results.add(new ValidationResult(crt, ValidationStatus.NO_TRUSTED_PATH, setupProblem, null));
+            } else {
+                results.add(validateOne(crt, rootCerts, caCerts));
+            }
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    private static ValidationResult validateOne(X509Certificate crt, Set<TrustAnchor> rootCerts, Set<X509Certificate> caCerts) {
+        if (null == crt) {
+            return new ValidationResult(null, ValidationStatus.ERROR, "null certificate provided", null);
+        }
+
+        log.debug("validating certificate: " + crt.getSubjectDN().getName());
+
+        try {
+            // The certificate's own dates are checked before path building, because the builder
+            // may reject an expired target as having no path at all.
+            crt.checkValidity();
+        } catch (CertificateExpiredException e) {
+            return new ValidationResult(crt, ValidationStatus.EXPIRED, "certificate expired: " + e.getMessage(), null);
+        } catch (CertificateNotYetValidException e) {
+            return new ValidationResult(crt, ValidationStatus.NOT_YET_VALID, "certificate not yet valid: " + e.getMessage(), null);
+        }
+
+        List<X509Certificate> path;
+
+        try {
+            path = buildPath(crt, rootCerts, caCerts);
+        } catch (CertPathBuilderException e) {
+            return new ValidationResult(crt, ValidationStatus.NO_TRUSTED_PATH, "no path to a trusted root: " + e.getMessage(), null);
+        } catch (Exception e) {
+            log.debug(e);
+            return new ValidationResult(crt, ValidationStatus.ERROR, "error building certificate path: " + e.getMessage(), null);
+        }
+
+        for (X509Certificate cert : path) {
+            String pathCertInfo = cert.getSubjectDN().getName();
+
+            try {
+                cert.checkValidity();
+            } catch (CertificateExpiredException e) {
+                return new ValidationResult(crt, ValidationStatus.EXPIRED, "path certificate expired (" + pathCertInfo + "): " + e.getMessage(), path);
+            } catch (CertificateNotYetValidException e) {
+                return new ValidationResult(crt, ValidationStatus.NOT_YET_VALID, "path certificate not yet valid (" + pathCertInfo + "): " + e.getMessage(), path);
+            }
+        }
+
+        return new ValidationResult(crt, ValidationStatus.VALID, "certificate path is valid", path);
     }
 
     /**
@@ -179,6 +298,38 @@
         } catch (Exception e) {
             throw new KeyStoreException("error recovering keystore: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds a PKIX path from crt to one of rootCerts, offering caCerts as intermediates, and
+     * returns its certificates with crt first; the trust anchor itself is not part of the list.
+     */
+    private static List<X509Certificate> buildPath(X509Certificate crt, Set<TrustAnchor> rootCerts, Set<X509Certificate> caCerts)
+            throws GeneralSecurityException {
+        X509CertSelector selector = new X509CertSelector();
+        // The selector pins the target to exactly crt, so the builder must end its path at
+        // this certificate.
+        selector.setCertificate(crt);
+
+        PKIXBuilderParameters pkixParams = new PKIXBuilderParameters(rootCerts, selector);
+        // Revocation status is not checked; the builder still verifies signatures and
+        // chaining to an anchor.
+        pkixParams.setRevocationEnabled(false);
+
+        // Non-self-signed trusted certificates are offered as intermediates the builder
+        // may insert between crt and an anchor.
+        CertStore intermediateCertStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(caCerts));
+        pkixParams.addCertStore(intermediateCertStore);
+
+        CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
+        PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) builder.build(pkixParams);
+
+        List<X509Certificate> path = new ArrayList<>();
+        for (Certificate c : result.getCertPath().getCertificates()) {
+            path.add((X509Certificate) c);
+        }
+
+        return path;
     }
 
     /**
